When a few task notices are raised at once, for example several completed tasks reported from the same player position, they sit exactly on top of each other and rise together, so only an unreadable jumble shows. Notices raised at the same spot should stack one line apart so each can be read.

`add` only appends the event to `list`. A notice keeps the `x` and `y` it was built with. `process` then moves every entry up by the same 2 pixels per tick. `paint` draws a notice with `drawString` anchored at `HCENTER | BOTTOM` on that point. The game builds several notices from `player.posX` and `player.getBodyBox().y` one after another. Those land on identical coordinates, so their strings overprint for their whole life. Nothing in the class ever separates them.

I want to resolve this when the notice enters the list. Doing it at paint time would be worse. A paint-time offset would shift entries as older ones expire, so a notice would jump mid-air. Placing the notice once in `add` gives it a fixed slot. Every notice then rises at the same rate, so the stack keeps its spacing. A notice placed higher only keeps rising for up to 8 ticks after the one below it has stopped, which widens the gap rather than closing it. Damage numbers (`text == null`) are left alone. Some of them already get random vertical jitter from their callers, and all are drawn from the digit sheets, not text.

The line height comes from `Font.getDefaultFont().getHeight()`, which needs the `javax.microedition.lcdui.Font` import. `paint` never changes the graphics font, so it is probably drawing with the default font anyway. The check only looks at existing notices with the same `x`. If the new notice's `y` is within one line height of such a notice, the new one is moved to sit a full line above it. The check runs through the list in insertion order, and later notices already sit higher, so a single pass clears all of them. A notice at a different `x`, or one far enough away vertically, is untouched. The text and the list order stay as they are, so lookups by `text` still find the entries.

Example with a 16-pixel font: two notices added in the same tick at x 100, y 50. Today both are drawn with their bottom at 50. With the change, the first stays at 50 and the second goes to 34. A third goes to 18. A test should add three notices at one point and assert their `y` values differ by exactly the font height. It should also check that a damage number at the same point keeps its `y`.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -37,7 +38,20 @@
         this.text = text;
     }
 
+    /**
+     * Queues an entry. A notice that would overlap another notice at the same x is moved up so it
+     * sits one text line above it; damage numbers are queued where they are.
+     */
     public static void add(DamageEvent event) {
+        if (event.text != null) {
+            int lineHeight = Font.getDefaultFont().getHeight();
+            for (int i = 0; i < list.size(); i++) {
+                DamageEvent e = (DamageEvent) list.elementAt(i);
+                if (e.text != null && e.x == event.x && Math.abs(event.y - e.y) < lineHeight) {
+                    event.y = e.y - lineHeight;
+                }
+            }
+        }
         list.addElement(event);
     }
 
